The sensitive-word checks on comments only ever use content holding the word exactly once. A handler that replaced just the first occurrence would pass, and so would one that rewrote comments containing no registered word. The tests should also require that every occurrence is replaced and that a clean comment is stored exactly as written, even while a word is registered.

Today the comment test registers one unique word with the replacement "**". It posts "这是" + word + "评论" through the mobile handler and expects "这是**评论". It then updates the comment through the admin handler to word + "又来" and expects "**又来". In both cases the word appears exactly once. Two kinds of faulty filtering would still pass. One replaces only the first match. The other touches comments that match nothing. The test pins only the single-match path.

I want two sharper expectations, both resting on the handlers the test already drives. The first is repetition. The admin update sends the word twice, word + "又来" + word, and the stored content must read "**又来**". I attach this to the update rather than to the posted comment so the existing post check stays exactly as it is. The update is also the step the comment already describes as "must apply the same replacement", so extending it to every occurrence is natural. I fix that comment so its example matches the new content. The argument list now wraps differently, but it keeps the same id, content and level keys.

The second is the no-match case, and it needs its own test. The existing test already has a comment on its doc, and getCommentList's ordering of several comments is not something I want to rely on. The new test follows the same setup pattern as the comment test: a fresh site from site(), a "新闻" channel, one article saved through o_save.do, and its id read from the first listed row. It registers "坏词" + unique so that filtering is active, then posts "这是干净的评论" through the mobile handler. It asserts that the first row of getCommentList holds that text unchanged. I place it just before the existing comment test so the sensitive-word cases sit together. The article title is "干净" + unique, which keeps it apart from the "评论" + unique article of the other test.

Here are example values, with the suffix written as X. The update "坏词X又来坏词X" must now give "**又来**". A first-match-only filter would store "**又来坏词X" and fail, where today such a filter slips through. The clean post "这是干净的评论" must come back identical. Nothing in it overlaps "坏词X", so any change to it points to a filtering bug. Words registered by other tests all carry their own unique suffix, so none of them should match the clean text.

No existing assertion is loosened. The post check, the row lookup and the other two tests are untouched. The class comment still describes the file, since both additions concern comments' sensitive words. The new test uses only helpers and handlers the file already calls, so it needs no new imports.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    void aCommentWithoutSensitiveWordsIsStoredAsWritten() throws Exception {
+        Integer modelId = model();
+        Site site = site();
+        Channel news = channel(site, modelId, "新闻", "news");
+        cmsJson("/cms/admin/doc/o_save.do", "siteId", site.getId().toString(), "channelId", news.getId().toString(),
+            "modelId", modelId.toString(), "title", "干净" + unique, "txt", "<p>正文</p>");
+        String docId = cmsJson("/cms/admin/doc/getList.do", "siteId", site.getId().toString(), "page", "1", "rows", "10")
+            .findValue("rows").get(0).get("id").asText();
+        // A word is registered so filtering is active, but the comment below does not contain it.
+        cmsJson("/cms/admin/sensitivity/o_save.do", "search", "坏词" + unique, "replacement", "**");
+
+        send(as(post("/cms/mobile/article/saveComment"), userId, "docId", docId, "level", "1", "content", "这是干净的评论"));
+        assertThat(cmsJson("/cms/admin/comment/getCommentList", "docId", docId, "page", "1", "rows", "10")
+            .findValue("rows").get(0).get("content").asText()).isEqualTo("这是干净的评论");
+    }
+
+    @Test
     void commentsAreStoredWithSensitiveWordsReplaced() throws Exception {
         Integer modelId = model();
         Site site = site();
@@ -91,11 +108,11 @@
             .findValue("rows").get(0);
         assertThat(comment.get("content").asText()).isEqualTo("这是**评论");
 
-        // An update through the admin handler must apply the same replacement, e.g. "<word>又来"
-        // becomes "**又来".
-        cmsJson("/cms/admin/comment/updateComment", "id", comment.get("id").asText(), "content", word + "又来", "level",
-            "1");
+        // An update through the admin handler must apply the same replacement to every occurrence, e.g.
+        // "<word>又来<word>" becomes "**又来**".
+        cmsJson("/cms/admin/comment/updateComment", "id", comment.get("id").asText(), "content", word + "又来" + word,
+            "level", "1");
         assertThat(cmsJson("/cms/admin/comment/getCommentList", "docId", docId, "page", "1", "rows", "10")
-            .findValue("rows").get(0).get("content").asText()).isEqualTo("**又来");
+            .findValue("rows").get(0).get("content").asText()).isEqualTo("**又来**");
     }
 }
